Once author taps have been switched off on an article row through disableAuthorClick, there is no way to switch them back on. The holder stays in that state across rebinds: the avatar has no ripple, the author name is plain, and neither responds to taps. A list that needs tappable authors again has to throw the row away. Please give callers an enableAuthorClick method that fully reverses disableAuthorClick, both immediately and for later binds, while visited posts keep their dimmed author. Rows that never call it should look and behave as they do today.

Switching author taps off is a one-way street at present. disableAuthorClick makes flSdv and authorName unclickable, clears the avatar foreground on API 23 and above, recolours the name if the post is not visited, and sets authorClickDisabled to true. The comment on that field says outright that only this method sets it and that the class never clears it. The state therefore outlives the post it was set for and follows the holder through every recycle.

The cause is not one wrong line but a missing counterpart. A caller cannot repair the row from outside either, because the flag is private: even if it found the avatar view and made it clickable, the next bind would see authorClickDisabled as true and set the foreground to null again. Whatever restores the taps has to live in the holder and clear the flag along with the view state.

I want a public enableAuthorClick that mirrors disableAuthorClick step for step. It clears the flag, makes both views clickable, puts the ripple back and, for an unvisited post, gives the name its colour state list from color_text_primary_selector. The click handlers need no work: setClickable(false) leaves an installed click listener in place, and the generated view binding still routes clicks to onOpenUserPage, so making the views clickable again is enough for taps to arrive.

I considered clearing the flag at the start of each bind instead. That would quietly change what disableAuthorClick promises, since the field comment describes the setting as persisting across rebinds, and a caller that disables once after creating the holder probably relies on that. Giving disableAuthorClick a boolean parameter would break any existing call, and a method called disable that also enables reads badly. A separate method leaves the current contract alone and makes the reversal explicit.

The foreground rule deserves a single home. Today disableAuthorClick clears the foreground twice, each time behind its own API check, and onBindView has a third copy of the rule with a branch for the ripple. Adding a fourth copy would invite the copies to drift apart. A small private method that reads authorClickDisabled and sets either null or the ripple_circle_image_selector drawable can serve the bind and both switches. For this to work the flag has to be assigned before the method is called, so disableAuthorClick sets it first rather than last. Its end result is the same.

Take an unvisited post on API 26 whose holder has had disableAuthorClick called. Under the present code authorClickDisabled is true, the foreground is null and both views are unclickable, and binding another post sets the foreground to null once more. With the new method called on that holder, authorClickDisabled becomes false, both views are clickable, the foreground is the ripple drawable and the name has its selector colours. A following bind takes the ripple branch instead of the null one.

Now take a visited post on the same device. disableAuthorClick skips the name colour when visited is true, so the dimmed author is never overwritten, and the reverse has to respect the same condition. enableAuthorClick restores clickability and the ripple but leaves the text colour alone, so the name stays secondary. If it set the selector unconditionally, a read post would have a bright author next to a dimmed title until the next bind, which is exactly the inconsistency the visited field is there to prevent.

Below API 23 the foreground is not touched at all, as now; the shared method returns early there, and only clickability and the name colour change. On a holder that was never disabled, calling enableAuthorClick puts it in the state it should already have, so calling it on every bind is harmless. If it is called before the bind, visited still describes the previous post, but the flag persists and checkTrail sets visited for the newly bound post, so any mismatch in colour lasts only until that bind.

The ripple and the colours are theme lookups, so the context matters. disableAuthorClick already resolves its colour through authorName.getContext(), and I do the same for the selector and use flSdv.getContext() for the ripple. The bind still passes its own context to the shared method. The article pager adapter builds the holder with parent.getContext(), so the two contexts probably carry the same theme, and in any case the next bind resolves the ripple again. The comments that call disabling permanent, and the one that says only disableAuthorClick reads visited, need rewording.

A test should disable and then enable an unvisited holder and check that both views are clickable, that the name has more than a single plain colour, and that on API 23 or above the foreground is not null, both straight away and after another bind. A second case should do the same with a visited post and check that the author colour does not move. A third should call only disableAuthorClick, bind twice and confirm that the foreground stays null, so that the existing persistence is pinned down too.

@@ -4,8 +4,9 @@
  * onBindView fills the text, flags, type label and divider from the post, applies themed colours
  * and drawables, and colours the title and author by whether the post is recorded in
  * FootprintManager. Three fields affect how later binds look: currentLine, authorClickDisabled and
- * visited. showWholeLine, showMarginLeftLine and disableAuthorClick take effect on the next
- * onBindView.
+ * visited. showWholeLine and showMarginLeftLine take effect on the next onBindView, while
+ * disableAuthorClick and enableAuthorClick change the author views at once and also hold for
+ * later binds.
  */
 package com.dorrorel.activity.ui.articles.holder;
 
@@ -70,14 +71,14 @@
     private View currentLine;
 
     /**
-     * Only disableAuthorClick sets this, and this class never clears it. It therefore persists
-     * across rebinds of a recycled holder and keeps the author colour plain and the avatar without
-     * a ripple.
+     * disableAuthorClick sets this and only enableAuthorClick clears it. Binding leaves it alone,
+     * so it persists across rebinds of a recycled holder. While it is set, the author colour is
+     * plain and the avatar has no ripple.
      */
     private boolean authorClickDisabled = false;
     /**
-     * checkTrail sets this for the most recently bound post. disableAuthorClick reads it so it
-     * does not overwrite the secondary colour of a visited post.
+     * checkTrail sets this for the most recently bound post. disableAuthorClick and
+     * enableAuthorClick read it so they do not overwrite the secondary colour of a visited post.
      */
     private boolean visited = false;
 
@@ -101,17 +102,40 @@
      * above. The author is set to the plain primary colour only if the post is not visited.
      */
     public void disableAuthorClick() {
+        authorClickDisabled = true;
         flSdv.setClickable(false);
         authorName.setClickable(false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flSdv.setForeground(null);
-        }
+        applyAuthorForeground(flSdv.getContext());
         if (!visited)
             authorName.setTextColor(ThemeUtil.getColor(authorName.getContext(), R.attr.color_text_primary, R.color.color_text_primary));
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+    }
+
+    /**
+     * Reverses disableAuthorClick: the avatar and the name are clickable again and the avatar
+     * gets its ripple back on API 23 and above. The author gets its pressed-state colours back
+     * only if the post is not visited.
+     */
+    public void enableAuthorClick() {
+        authorClickDisabled = false;
+        flSdv.setClickable(true);
+        authorName.setClickable(true);
+        applyAuthorForeground(flSdv.getContext());
+        if (!visited)
+            authorName.setTextColor(ThemeUtil.getColorStateList(authorName.getContext(), R.attr.color_text_primary_selector));
+    }
+
+    /**
+     * Sets the avatar foreground to match authorClickDisabled: none while author clicks are
+     * disabled, the ripple while they are enabled. Below API 23 it does nothing.
+     */
+    private void applyAuthorForeground(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+        if (authorClickDisabled) {
             flSdv.setForeground(null);
-        authorClickDisabled = true;
+        } else {
+            flSdv.setForeground(ThemeUtil.getDrawable(context, R.attr.ripple_circle_image_selector));
+        }
     }
 
     public void setListener(PostListAdapter.OnPostListItemClickListener listener) {
@@ -210,14 +234,7 @@
 
         // The foreground is set again on every bind, because a recycled holder may have had it
         // cleared. The ripple is applied only while author clicks are enabled.
-        if (authorClickDisabled) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                flSdv.setForeground(null);
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                flSdv.setForeground(ThemeUtil.getDrawable(context, R.attr.ripple_circle_image_selector));
-            }
-        }
+        applyAuthorForeground(context);
     }
 
     /**
